When a paragraph table is filled from bad state, the failure is hard to trace. If the expanded flag holds null or something other than a Boolean, or the tab has no preferences or no rhs list, a bare NullPointerException or ClassCastException comes out, with nothing about which table was being built. A missing rhs list is also noticed only after the header has gone into the list. Each of these cases should raise an IllegalStateException that says what is wrong and gives the table's row index and column count, before anything is added. Valid tables must behave as today.

The work in invoke rests on two pieces of state: the value inside expanded, which picks the header form, and the rhs list reached through tab.getPreferences().getRhs(), which gives the entry count. Both are trusted completely. The flag is cast to Boolean and unboxed in one expression, and the rhs chain is followed without a look at either step. The comment on the expanded field admits as much, saying the value is cast and unboxed without a check.

The holder is a raw MutableState, so the type system gives no help here. Nothing stops it from carrying null or a value of another class, and the mistake surfaces only when the list is being filled. At that point the exception concerns a cast or an unboxing, not a table. A document can probably hold several tables, so a stack trace that ends in this invoke leaves open which of them was broken.

Take rowIndex 2, columnCount 4 and an expanded state that holds null. Under the present lines the cast of null succeeds and booleanValue() then throws a NullPointerException that carries neither number. With the new lines the same input gives an IllegalStateException reading "expanded must hold a Boolean but holds null (table rowIndex=2, columnCount=4)". If the state holds the string "true" instead, today's result is a ClassCastException, and the new message ends its first half with "holds java.lang.String".

The second weakness is one of order. The header is handed to lazyListScope.李 first, and only afterwards is the rhs list fetched. With a valid flag and a null rhs, the header has already gone in when rhs.size() throws. The same holds when getPreferences() returns null, only one step earlier in the chain. The scope is left half filled, and the failure looks as if it came from the entries alone.

So I want both reads done at the top of invoke, before the first call on the scope. The flag is read first and the list second, which keeps today's order: if both are bad, the flag is still the one reported. After that the branch uses a plain boolean and the entry call uses the list that has already been checked. The size is still taken at the 赵 call, so the count is read at the same point as before, and the comment there only needs to say that the list was fetched earlier.

One alternative is to check in the constructor. That does not fit, because expanded is a state whose value can change after construction, and the file comment says it is read on every run. A check at construction could pass and the next run could still fail. The rhs list is likewise meant to be read when the lambda runs. Checking at the moment of use is the only place that covers both.

Another alternative is to carry on with a fallback: treat a bad flag as collapsed and a missing list as empty. I reject that. It would show a table without its entries and hide the faulty state, and in a document editor a table that silently looks empty is worse than a clear failure. A genuinely empty rhs is a different matter; it is valid today, gives a count of 0, and still passes the new check because only null is refused.

On the exception type, IllegalStateException describes the situation better than the two accidental types, since the argument to invoke is fine and it is the held state that is wrong. It is a visible difference for anyone who catches NullPointerException or ClassCastException around this call. That is unlikely, but it is why the field comments and the method's documentation should name the new type. For the flag I report the class of the value found rather than the value, which is enough to find the mistake and keeps stray content out of the message.

The three failures share one suffix with rowIndex and columnCount, built in a single small helper so the wording cannot drift between them. Both are plain int fields, so building the text cannot itself fail. Missing preferences and a missing list get separate messages, because they point to different faults in the tab. The preferences getter is called once for the check and once for the read; it is probably a plain property, so the second call should give the same object, though that still has to be checked.

I leave some things alone. The cast of receiver to LazyListScope stays, since a wrong receiver is an error of the calling framework and not of the table. A null expanded holder or a null tab also still fails as it does now; those are wiring mistakes at construction, not bad contents. The other State holders are only passed on, so there is nothing here to check in them.

Tests should use a recording scope. With expanded holding null, and then a String, they should pin the exception type, the full message and the fact that nothing was added. With a valid flag and missing preferences or a null rhs, they should pin the matching message and again an untouched scope, which is the case that differs most from today. Finally, true and false with an empty list and with a filled one should still give one header followed by an entry call whose count equals the list size.

@@ -3,7 +3,9 @@
  * flag, then one entry per element of the tab's rhs list. It reads expanded each time it runs, so
  * the header form follows that state. It passes the view model, coroutine scope and the various
  * State holders down to TableParagraphKt's item functions without reading them itself. The rhs
- * list is read when the lambda runs, so the entry count matches the list at that moment.
+ * list is read when the lambda runs, so the entry count matches the list at that moment. Both the
+ * flag and the list are checked before anything is added to the lazy list; if either is unusable,
+ * the lambda throws an IllegalStateException that names the table by row index and column count.
  */
 package unnamed;
 
@@ -34,11 +36,15 @@
     public final float spacing;
     public final float padding;
     public final DocEditViewModel viewModel;
+    /**
+     * Source of the table entries; its preferences and their rhs list must be present when invoke
+     * runs, otherwise invoke throws an IllegalStateException.
+     */
     public final ParagraphDataTab tab;
     public final int rowIndex;
     /**
-     * Read in invoke to pick the header form; it must hold a non-null Boolean, because the value
-     * is cast and unboxed without a check.
+     * Read in invoke to pick the header form; it must hold a non-null Boolean. Any other content
+     * makes invoke throw an IllegalStateException that says what was found instead.
      */
     public final MutableState expanded;
     public final CoroutineScope scope;
@@ -71,13 +77,23 @@
         this.tab = tab;
     }
 
+    /**
+     * Adds the header and the entries to the given LazyListScope.
+     *
+     * @throws IllegalStateException if expanded does not hold a Boolean, or if the tab has no
+     *     preferences or no rhs list; nothing has been added to the scope in that case
+     */
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
+        // Both reads come before the first call on the scope, so that bad state cannot leave a
+        // header without its entries.
+        boolean isExpanded = readExpanded();
+        SnapshotStateList<TabR> rhs = readRhs();
         // When expanded is true, the header gets the full set of table values: selected tab, tab,
         // offset, column count, spacing, row index, padding, scope and view model. When it is
         // false, the header gets only columnCount.
-        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+        if (isExpanded) {
             Function4 header = (itemScope, arg, composer, changed) -> TableParagraphKt.expandedHeaderItem(this.selectedTab, this.tab, this.offsetX, this.columnCount, this.spacing, this.rowIndex, this.padding, this.scope, this.viewModel, itemScope, arg, composer, changed);
             // Wraps the header function in a ComposableLambdaImpl with a fixed integer key and
             // true, then hands it to the scope's 李.
@@ -88,8 +104,7 @@
             lazyListScope.李(new ComposableLambdaImpl(-1252081655, header, true));
         }
         // rhs is a SnapshotStateList, so reading its size here is a read of Compose snapshot
-        // state.
-        SnapshotStateList<TabR> rhs = this.tab.getPreferences().getRhs();
+        // state. The list itself was fetched and checked before the header was added.
         // Calls the scope's 赵 with the rhs count, null, an object built from rhs, and a composable
         // that holds rhs plus the row index, tab, view model, scope, selected index, state
         // holders, text style, width and height state. An empty rhs gives a count of 0 and no
@@ -97,4 +112,31 @@
         lazyListScope.赵(rhs.size(), null, new TableParagraphKt$ParagraphTable$lambda$23$2$1$0$$inlined$itemsIndexed$default$2(rhs), new ComposableLambdaImpl(2039820996, new TableParagraphKt$ParagraphTable$lambda$23$2$1$0$$inlined$itemsIndexed$default$3(rhs, this.rowIndex, this.tab, this.viewModel, this.scope, this.selectedIndex, this.hovered, this.enabledState, this.textStyle, this.focusState, this.widthDp, this.heightState), true));
         return Unit.INSTANCE;
     }
+
+    /** Returns the expanded flag, or fails with the class of whatever the state holds instead. */
+    private boolean readExpanded() {
+        Object value = this.expanded.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("expanded must hold a Boolean but holds " + found + describeTable());
+    }
+
+    /** Returns the tab's rhs list, or fails with the part of the tab that is missing. */
+    private SnapshotStateList<TabR> readRhs() {
+        if (this.tab.getPreferences() == null) {
+            throw new IllegalStateException("tab has no preferences to read the rhs list from" + describeTable());
+        }
+        SnapshotStateList<TabR> rhs = this.tab.getPreferences().getRhs();
+        if (rhs == null) {
+            throw new IllegalStateException("tab preferences have no rhs list" + describeTable());
+        }
+        return rhs;
+    }
+
+    /** Suffix for error messages that tells which table was being filled. */
+    private String describeTable() {
+        return " (table rowIndex=" + this.rowIndex + ", columnCount=" + this.columnCount + ")";
+    }
 }
